A lit fireplace can only be put out with a bare main hand. A player holding a shovel or a water bucket, the tools anyone would reach for to kill a fire, gets no reaction at all. With the water bucket it is worse: the click probably falls through and pours water in front of the hearth. Players who keep tools in hand have to empty their hand just to douse the fire.

A burning hearth should also go out when it is used with a shovel or a water bucket. Those tools should be spent the way vanilla spends them, and creative mode should keep them. Lighting a cold hearth and the empty-hand behaviour must stay as they are.

Today `useItemOn` handles only lighting. It reads whether the held stack is flint and steel or a fire charge. It passes to the default interaction whenever the hearth is already LIT or the item is neither of those. A lit hearth with anything in hand therefore reaches `useWithoutItem`. That method returns `InteractionResult.PASS` as soon as `player.getMainHandItem()` is not empty. The only way to extinguish is an empty main hand. The class comment says the same: flint and steel or a fire charge lights it, and an empty hand puts it out.

Take a lit hearth and a player with an iron shovel in the main hand. `useItemOn` sees LIT true and returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`. `useWithoutItem` sees a non-empty main hand and returns PASS. The hearth keeps burning and nothing is played. With a water bucket the block passes both times, so the bucket's own use most likely runs and water lands next to the fireplace. The fire stays lit.

I want two more extinguishers: anything in the shovels item tag, and a water bucket. A shovel should lose one point of durability, the same way flint and steel is worn here when lighting. A water bucket should be left as an empty bucket. Creative players keep both, which matches the existing `instabuild` check. The empty-hand path stays exactly as it is.

The cleanest shape is to split `useItemOn` on LIT at the top. Right now it folds "already lit" and "wrong item" into one pass condition. The lit case is exactly where the new behaviour belongs, so the method will hand a lit hearth to a separate dousing routine and keep the remaining code purely about lighting. The lighting guard then reduces to "not flint and not a fire charge". Its comment has to change, because it currently says a lit hearth falls through, and that is no longer how it is reached.

I could put the new item checks inside `useWithoutItem` and relax its empty-hand test. That method has no `ItemStack` or `InteractionHand` parameter, so it cannot wear the right stack or replace the bucket in the right hand. It would also run after the item path has already declined. `useItemOn` is the place that is given the stack and hand.

Extinguishing itself will be shared. It sets LIT false with `Block.UPDATE_ALL` and plays `FIRE_EXTINGUISH` at volume 0.5 and pitch 1.6. That is currently written inline in `useWithoutItem`, and the new dousing path needs the same two calls. I will pull them into one small static helper so the hand, shovel and bucket all sound and update identically. `useWithoutItem` then calls it on the server.

The water bucket also plays `BUCKET_EMPTY` on top of the hiss, so pouring is audible. The shovel gets only the hiss.

The flint-and-steel branch builds the equipment slot with an inline ternary on `InteractionHand.MAIN_HAND`. The shovel needs the same mapping, so I will move that ternary into a private `slotFor` helper and use it in both places rather than copy it. Nothing outside the class sees either helper.

For the bucket I replace the stack in hand with `new ItemStack(Items.BUCKET)` through `player.setItemInHand(hand, ...)`, only when not in creative. Water buckets do not stack, so swapping the single stack for an empty bucket is exactly what vanilla pouring leaves behind. Detecting shovels needs `ItemTags.SHOVELS`, so the class gains an import of `net.minecraft.tags.ItemTags`. That way modded shovels that join the tag work too, which an `instanceof` check on a shovel class would probably miss.

Several edge cases need checking:
- A lit hearth with flint and steel or a fire charge now goes into the dousing routine. It finds neither a water bucket nor a shovel and returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`, the same result it got before, so relighting a burning hearth still does nothing.
- A cold hearth with a shovel or a water bucket reaches the lighting guard. It is neither flint nor a fire charge, so it falls through exactly as today, and a water bucket on a cold hearth still places water.
- A shovel in the off hand with an empty main hand: the main hand is tried first with an empty stack. That passes into `useWithoutItem`, which extinguishes through the empty-hand path, so the end state is the same.
- A successful douse returns `sidedSuccess`. That stops the water bucket's own use from running afterwards, so no water is placed when it was used to put the fire out.

Callers are unaffected. `ChimneyBlock` reads `FireplaceBlock.LIT` from the block below. The item registration drives the light level from the same property, and the workshop blueprint only checks the block type. LIT still flips between the same two values, so the chimney stops smoking and the light goes to 0 after any of the three extinguishers, as it does after an empty hand today. No block state property is added, so saved worlds and the codec stay untouched.

Worked through with the new lines, a lit hearth clicked with an iron shovel by a survival player goes unlit. It plays the extinguish sound at 0.5 and 1.6, and the shovel takes one point of damage on whichever slot `slotFor` returns for the hand used. A lit hearth clicked with a water bucket goes unlit, plays both sounds, and leaves an empty bucket in that hand. A creative player gets the same state change and sounds but keeps an undamaged shovel or a full bucket.

A test should pin down six things:
- A shovel turns LIT off and costs exactly one durability.
- A water bucket turns LIT off and becomes a bucket, with no water block appearing.
- Creative leaves both stacks untouched.
- A cold hearth with a shovel stays cold.
- A lit hearth with flint and steel stays lit and keeps its flint undamaged.
- An empty hand still extinguishes.

@@ -7,6 +7,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -30,8 +31,8 @@
 
 /**
  * A hearth for the magus mansions; the {@link ChimneyBlock} stack above it carries its smoke away.
- * It opens toward FACING. Flint and steel or a fire charge lights it, an empty hand puts it out,
- * and it glows only while LIT.
+ * It opens toward FACING. Flint and steel or a fire charge lights it; an empty hand, a shovel or a
+ * water bucket puts it out. It glows only while LIT.
  */
 public class FireplaceBlock extends HorizontalDirectionalBlock {
 
@@ -65,9 +66,11 @@
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                               Player player, InteractionHand hand, BlockHitResult hit) {
+        // A burning hearth can only be doused; lighting it again does nothing.
+        if (state.getValue(LIT)) return douseWith(stack, state, level, pos, player, hand);
         boolean flint = stack.is(Items.FLINT_AND_STEEL);
-        // Only a cold hearth takes fire; other items and a lit hearth fall through.
-        if (state.getValue(LIT) || !(flint || stack.is(Items.FIRE_CHARGE))) {
+        // Only flint and steel or a fire charge lights a cold hearth; other items fall through.
+        if (!(flint || stack.is(Items.FIRE_CHARGE))) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
         if (!level.isClientSide()) {
@@ -77,8 +80,7 @@
             // Flint and steel wears like on any fire; a fire charge is spent. Creative keeps both.
             if (!player.getAbilities().instabuild) {
                 if (flint) {
-                    stack.hurtAndBreak(1, player,
-                            hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND);
+                    stack.hurtAndBreak(1, player, slotFor(hand));
                 } else {
                     stack.shrink(1);
                 }
@@ -87,15 +89,43 @@
         return ItemInteractionResult.sidedSuccess(level.isClientSide());
     }
 
+    /** A burning hearth goes out under a shovel or a water bucket; any other item falls through. */
+    private ItemInteractionResult douseWith(ItemStack stack, BlockState state, Level level, BlockPos pos,
+                                            Player player, InteractionHand hand) {
+        boolean water = stack.is(Items.WATER_BUCKET);
+        if (!water && !stack.is(ItemTags.SHOVELS)) {
+            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        }
+        if (!level.isClientSide()) {
+            extinguish(state, level, pos);
+            if (water) level.playSound(null, pos, SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, 1.0F, 1.0F);
+            // A shovel wears as when it digs; the water is poured out, leaving the bucket. Creative keeps both.
+            if (!player.getAbilities().instabuild) {
+                if (water) {
+                    player.setItemInHand(hand, new ItemStack(Items.BUCKET));
+                } else {
+                    stack.hurtAndBreak(1, player, slotFor(hand));
+                }
+            }
+        }
+        return ItemInteractionResult.sidedSuccess(level.isClientSide());
+    }
+
+    private static EquipmentSlot slotFor(InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
+    }
+
+    private static void extinguish(BlockState state, Level level, BlockPos pos) {
+        level.setBlock(pos, state.setValue(LIT, false), Block.UPDATE_ALL);
+        level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.5F, 1.6F);
+    }
+
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hit) {
-        // Only an empty hand puts out a burning hearth; a cold one, or a held item, passes.
+        // An empty hand puts out a burning hearth as well; a cold one, or any other held item, passes.
         if (!state.getValue(LIT) || !player.getMainHandItem().isEmpty()) return InteractionResult.PASS;
-        if (!level.isClientSide()) {
-            level.setBlock(pos, state.setValue(LIT, false), Block.UPDATE_ALL);
-            level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.5F, 1.6F);
-        }
+        if (!level.isClientSide()) extinguish(state, level, pos);
         return InteractionResult.sidedSuccess(level.isClientSide());
     }
 
